The record detail column handles its two pieces of caller-owned state as raw state holders. The tab choice and every use of the typed summary instructions have to unwrap the holder by hand, which clutters the summary section. The tab branches are also hard to follow, because they sit level with the statement that selects them and the closing braces do not line up with what they close. Make this column read as plain values with honest nesting. Callers must keep constructing it as they do now, and tab switching, typing, saving and regenerating must behave exactly as before.

The class receives `summaryInstructions` and `selectedTab` as `MutableState` and keeps both holders as private properties. Everything that wants the contents therefore goes through `.value`: once for the tab in the `when`, and four times for the instructions, namely the displayed text, the write in `onInstructionsChange`, the save and the regenerate. None of that is wrong, but the summary branch is the densest part of the column, and the unwrapping hides the one distinction that matters there: save trims the text and regenerate does not.

Compose has a direct idiom for this, property delegation with `by`, which needs the `getValue` and `setValue` operators imported from the runtime package this code already uses. I make `instructions` a private `var` delegated to `summaryInstructions`, because the text field writes it, and `currentTab` a private `val` delegated to `selectedTab`, because this column only reads the tab. The read-only form also states that switching tabs is the caller's business, which a `MutableState` property does not say.

I considered changing the constructor to take a plain `String`, a `DetailTab` and a change callback, which is the more usual hoisting style. `LibraryScreen.kt` constructs this class inside a content lambda, though, and that call would have to change along with it. Keeping the parameter names, types and order means the call compiles whether it passes arguments by name or by position. The two holders merely stop being properties, and since they were private nobody outside could have depended on that. Delegating inside `invoke` with local variables would also work, but the class already keeps its inputs as members, so member delegates fit it better.

The thing to get right is when the state is read. Copying `summaryInstructions.value` into an ordinary property at construction would freeze the text, and a save could then store something older than what the user typed. A delegate does not copy: each access to `instructions` calls through to the holder. The lambdas for save and regenerate thus still read the text when they run, and `currentTab` is still read inside the column content during composition, so a tab change still triggers recomposition. The class comment explains that by naming `selectedTab.value`, so it has to name the new property and is a good place to record that nothing is copied.

Take a state holding "  short bullets  " with a space or two at each end. Today, saving calls `onUpdateSettings` with a settings copy whose `customPrompt` is "short bullets", while regenerating hands the text over with its outer spaces intact. With the delegate, `instructions.trim()` and `instructions` give the same two results. If the user then types "one line", `instructions = it` sets the caller's holder to "one line", just as the explicit assignment does now. An empty text saves an empty `customPrompt` in both forms.

The layout of the `when` deserves fixing in the same pass, since its lines are being rewritten anyway. Its branches start in the same column as the `when` keyword, and the two closing braces are effectively swapped: the one ending the `when` is indented less than the one ending the `Column` content. I indent the branches one level and align each brace with its opener. The branch order, the arguments and the comment about trimming stay as they are, so this is purely a matter of whitespace.

No new behaviour needs covering, but a Compose UI test could usefully pin the existing contract. It would hold both states outside the column, change the tab state and expect the other section, then type into the instructions and check that the outer state has the new text. Saving padded text should yield a trimmed `customPrompt`, and regenerating should receive the same text untrimmed. Writing to the instructions state after construction and then saving would catch anyone who later replaces the delegate with a copied value.

@@ -13,23 +13,28 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 /**
- * Reading selectedTab.value inside invoke makes this column recompose whenever the caller changes
- * the tab.
+ * Reading currentTab inside invoke makes this column recompose whenever the caller changes the
+ * tab. Both delegated properties go straight to the caller's state; no value is copied here.
  */
 internal class RecordDetailColumnContent(
     private val detail: HistoryDetailContent,
-    private val summaryInstructions: MutableState<String>,
+    summaryInstructions: MutableState<String>,
     private val onUpdateSettings: (MobileSettings) -> Unit,
     private val settings: MobileSettings,
     private val isRegeneratingSummary: Boolean,
     private val onRegenerateSummary: (MobileHistoryItem, String, (MobileHistoryItem) -> Unit) -> Unit,
     private val item: MobileHistoryItem,
-    private val selectedTab: MutableState<DetailTab>
+    selectedTab: MutableState<DetailTab>
 ) {
+    private var instructions by summaryInstructions
+    private val currentTab by selectedTab
+
     @Composable
     operator fun invoke() {
       Column(
@@ -39,23 +44,23 @@
               .padding(HistoryDetailPanelPadding),
           verticalArrangement = Arrangement.spacedBy(14.dp)
       ) {
-        when (selectedTab.value) {
-        DetailTab.TRANSCRIPT -> DetailTranscript(detail.transcript)
-        // Save stores the trimmed instructions as customPrompt on a settings copy. Regenerate
-        // passes the untrimmed text and discards the returned item through an empty callback.
-        DetailTab.SUMMARY -> DetailSummary(
-            summary = detail.summary,
-            instructions = summaryInstructions.value,
-            onInstructionsChange = { summaryInstructions.value = it },
-            onSave = {
-                onUpdateSettings(settings.copy(customPrompt = summaryInstructions.value.trim()))
-            },
-            isRegenerating = isRegeneratingSummary,
-            onRegenerate = { onRegenerateSummary(item, summaryInstructions.value) { } }
-        )
-        DetailTab.ASSISTANT -> DetailAssistant(detail.assistant)
+        when (currentTab) {
+            DetailTab.TRANSCRIPT -> DetailTranscript(detail.transcript)
+            // Save stores the trimmed instructions as customPrompt on a settings copy. Regenerate
+            // passes the untrimmed text and discards the returned item through an empty callback.
+            DetailTab.SUMMARY -> DetailSummary(
+                summary = detail.summary,
+                instructions = instructions,
+                onInstructionsChange = { instructions = it },
+                onSave = {
+                    onUpdateSettings(settings.copy(customPrompt = instructions.trim()))
+                },
+                isRegenerating = isRegeneratingSummary,
+                onRegenerate = { onRegenerateSummary(item, instructions) { } }
+            )
+            DetailTab.ASSISTANT -> DetailAssistant(detail.assistant)
+        }
       }
-        }
     }
 }
 /**
